The product form gives no sign of whether a product is already linked to any ingredient or observation groups. The two buttons that open the link dialogs always show the same caption, so the user has to open each dialog and scroll through its switches to see what is linked. Each button should show how many groups of its kind the product has, for example the caption followed by "(2)", and keep its plain caption when there are none. The counts should be right when the form opens and again after either dialog is closed.

In onCreate the two buttons, bt_ingrepro and bt_obspro, are found into local variables and only get a click listener. Each listener builds a dialog with the current codProduto and shows it. Nothing ever changes the buttons' text, so they show whatever caption the layout gives them, no matter how many link rows exist in INGREPROD or OBSPROD for this product.

The links themselves are written while the dialogs are open. A switch that is checked saves an Ingreprod or Obsprod row, guarded by a COUNT query on CODPRO and the group code. A switch that is unchecked looks up the link code and deletes it. The save button in each dialog only calls dismiss(). The form therefore learns nothing when links change, and it has no summary of them at all. That is the gap: the data is in two tables keyed by CODPRO, and the form never reads it.

I want a method on the activity that queries both counts for codProduto and writes them into the two captions. It has to run once when the form opens and again whenever a dialog closes. For that the buttons need to become fields instead of locals. I also need to keep their original captions as the layout defines them. Then each refresh appends to the original text, not to text that already carries a count, and I don't have to assume which string resource the layout uses for the caption.

For the query I reuse produtoDao.executaQueryInt. The delete branch of onOptionsItemSelected already calls it with a COUNT over another table, ITENSPEDIDO, without any try block, so it clearly runs arbitrary scalar SQL and throws nothing checked. I count DISTINCT CODGRINGRE and DISTINCT CODGROBS rather than rows. The dialogs' COUNT guard prevents duplicates only from this point on. If older data ever holds two rows for the same product and group, the caption should still report the number of groups, because that is what the user toggles in the dialog.

The refresh has to happen after the dialog closes. Both dialogs are created with setCancelable(false), and the comment in the ingredient dialog says only the button closes it. So the button's onClick is the single exit path, and calling the activity's refresh right after dismiss() there covers every close. I considered a dismiss listener on the dialog. DroidDialog probably extends the platform Dialog, but that still has to be checked. Calling from the click handler only uses methods the file already uses, and it matches how the dialogs are actually closed. The dialogs are inner classes of the activity, so they can reach the method as NovoProdutoActivity.this.atualizaContagemGrupos().

I also considered refreshing after every switch change inside onCheckedChanged. That would fire during getView too, because setChecked(true) runs after the listener is attached. It would also update a caption the user cannot see while the modal dialog covers it. Refreshing once on close is cheaper and enough.

For the caption format, a small helper takes the base text and a count. It returns the base text unchanged when the count is zero or less, and otherwise the base text followed by a space and the count in parentheses. Take a product with code 7, three ingredient groups and no observation groups. Today both buttons show only their layout captions. With the change, the ingredient button reads its caption plus " (3)" and the observation button keeps its plain caption. If the user then opens the observation dialog, checks two switches and presses the button, dismiss() runs and the refresh follows. The observation button now shows its caption plus " (2)", and the ingredient button still shows " (3)".

The first refresh goes into onCreate just before setTitle. By then codProduto is settled, whether it came from the extras or was reserved from produtoDao.max() for a new product, and both buttons and their saved captions exist. For a brand-new product the count is normally zero, so the buttons look as they do today. There is one edge: if an earlier new-product session linked groups under a reserved code and was left without saving, max() probably hands out the same code again. The counts would then show those leftover links. I think that is the honest display, since the dialogs would show those same switches as checked anyway.

Other paths need nothing. Delete and confirm, when they go through, both leave the form for ProdutoActivity, so the captions need no update there. Back and Up open CadastrosActivity and finish. The spinner, the hidden CustomLong fields and the comps list are untouched, so saving and loading the product keep working as they do. ListaProdFrag and ProdutoActivity only start this activity with an intent, and their extras are read exactly as before.

The buttons stay clickable with the same listeners. The listeners still read codProduto when clicked, so moving the buttons into fields changes nothing about which product the dialogs link against. The only thing a user notices is the count in the caption. I place the new fields next to the other form fields and add a short comment that says the captions come from the layout.

A test should open the form for a product with known link rows and check both captions. It should cover zero, one and several groups, and should include a duplicate INGREPROD row for the same group to confirm it counts once. Then it should toggle switches in each dialog, close it with its button, and check that the matching caption follows the stored rows while the other caption stays as it was.

@@ -87,6 +87,12 @@
 	 * and the product code, bound to Produto properties alongside the visible fields.
 	 */
 	CustomLong codgrupo, codimp, codprod;
+	/**
+	 * The buttons that open the link dialogs, and their captions as the layout defines them; the
+	 * number of linked groups is appended to these captions.
+	 */
+	Button btIngre, btObs;
+	String textoBtIngre, textoBtObs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,8 @@
 		}
 		// codimp is set to 1 on every open, whether the product is new or existing.
 		codimp.setText(String.valueOf(1));
-		Button btIngre = (Button) findViewById(R.id.bt_ingrepro);
+		btIngre = (Button) findViewById(R.id.bt_ingrepro);
+		textoBtIngre = btIngre.getText().toString();
 		btIngre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,7 +139,8 @@
 				dialogGruIngrePro.show();
 			}
 		});
-		Button btObs = (Button) findViewById(R.id.bt_obspro);
+		btObs = (Button) findViewById(R.id.bt_obspro);
+		textoBtObs = btObs.getText().toString();
 		btObs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +150,8 @@
 				dialogGruObsPro.show();
 			}
 		});
+		// The buttons show how many groups are already linked to codProduto.
+		atualizaContagemGrupos();
 		setTitle("Produto");
 		// The spinner must be filled before the selection below, because the selection uses an
 		// index into the list loaded here.
@@ -161,6 +171,28 @@
 		System.out.println("LISTA SPINNER " + listGrpProd.toString());
 		AdapterGrpPro = new SpinnerGruProAdapter(listGrpProd);
 		spGrupo.setAdapter(AdapterGrpPro);
+	}
+
+	/**
+	 * Writes into each link button's caption how many ingredient and observation groups are
+	 * linked to codProduto. A count of 0 leaves the caption as the layout defines it.
+	 */
+	public void atualizaContagemGrupos() {
+		int qtdIngre = produtoDao
+				.executaQueryInt("SELECT COUNT(DISTINCT CODGRINGRE) FROM INGREPROD WHERE CODPRO = "
+						+ codProduto);
+		int qtdObs = produtoDao
+				.executaQueryInt("SELECT COUNT(DISTINCT CODGROBS) FROM OBSPROD WHERE CODPRO = "
+						+ codProduto);
+		btIngre.setText(rotuloComContagem(textoBtIngre, qtdIngre));
+		btObs.setText(rotuloComContagem(textoBtObs, qtdObs));
+	}
+
+	private String rotuloComContagem(String texto, int qtd) {
+		if (qtd <= 0) {
+			return texto;
+		}
+		return texto + " (" + qtd + ")";
 	}
 
 	/**
@@ -254,9 +286,10 @@
 			btSalvarGrIngreP.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The button only closes the dialog; every link was already written or removed
-					// when its switch changed.
+					// The button closes the dialog and refreshes the counts on the form's buttons;
+					// every link was already written or removed when its switch changed.
 					dismiss();
+					NovoProdutoActivity.this.atualizaContagemGrupos();
 				}
 			});
 			alimentaListView();
@@ -415,6 +448,7 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					NovoProdutoActivity.this.atualizaContagemGrupos();
 				}
 			});
 			alimentaListView();
